The code that picks an image size folder for each page source repeats the same test of the screen width against 480, 720 and 1080 in every case. The real information, three sizes per page, is buried in those copies, and a mistyped width in one of them would be easy to miss. The choice by width should be stated once, so that each page source shows only its own sizes. Every page source and width must give exactly the size it gives today, including the zoom page's 900x1091 for widths that match none of the three.

The switch on pageSource decides which size string goes with an image. Each of its eight branches carries its own if / else if chain that compares screenWidth with 480, then 720, then 1080, and assigns a literal to imageSize. That is twenty-four comparisons to express one rule: three known widths, three sizes. What differs between the branches is only the literals, and they are the part a maintainer actually wants to read or change.

The cause is that the rule about widths and the table of sizes are written as one thing. Anyone adding a page source has to copy the chain, and anyone adding a fourth width has to visit every branch. A slip such as 702 for 720 in one copy would compile and would only mean that one page stops getting its medium size. The copies have also drifted in small ways: some label the 480 size as low and others as small, and some carry no label at all.

I want the width test in a single private static method, sizeForWidth, which takes the screen width and the low, medium and high sizes and returns the matching one. Each branch then becomes one assignment with its three literals side by side. The switch on pageSource stays as it is, because it is still the right place to tie a page to its sizes, and the shared branch for CART, RECENTLY_VIEW and COMBO_YML_FBT_LIST keeps its grouping.

For a width that is none of the three, the method returns an empty string. That is what the chains amount to now: in seven of the eight branches nothing is assigned in that case, so imageSize keeps the empty value it has on entering the switch. Returning null would be more explicit in isolation, but it would force a check on whatever reads imageSize afterwards, and I have no reason to disturb that part.

PRODUCT_DETAIL_ZOOM is the exception and needs care. It assigns 900x1091 before testing anything, then assigns the same value again for 480, and only moves away from it for 720 and 1080. So every unmatched width there gets 900x1091 and not an empty string. I keep that by calling the same method and then replacing an empty result with 900x1091. The comment in that branch says it starts from the 480 size, which stops being accurate, so it has to describe a fallback instead.

I considered giving the method a fifth argument for the fallback. Seven of the eight calls would then pass an empty string merely to say nothing special happens, and four neighbouring sizes plus a width is hard to read at a call. Keeping the exception inside the zoom branch puts the odd behaviour where someone looking at zoom will find it, and leaves the other branches with nothing but their own data.

A map keyed by page source, or sizes stored on the PageSource constants themselves, would also remove the repetition. The second would spread the work into another type for no gain in behaviour, and the first needs a small holder or an array for the three sizes as well as a lookup that copes with sources that have no entry. The present switch already handles both the grouping and the missing sources, so a small method beside it is the lighter answer.

Two inputs show that the results hold. For PRODUCT_DETAIL at width 720, the present chain fails the 480 test, passes the 720 test and assigns 583x720; under the new form the call receives 389x480, 583x720 and 875x1080 and returns the second. For PRODUCT_DETAIL_ZOOM at width 540, today the initial 900x1091 survives all three tests; afterwards the method returns an empty string and the fallback puts 900x1091 in its place. PRODUCT_DETAIL at 540 ends with an empty size both ways.

The literals must be carried over exactly, oddities included. PRODUCT_LISTING_GRID uses 438X531 for both 720 and 1080, with a capital X where every other size has a lower-case one. It looks like a slip, but it becomes part of an image path and a server may well depend on that spelling, so I leave it. The repeated value also stays as two arguments, since collapsing it would need a special case that hides the regular shape.

The new risk is argument order. Three strings of the same type can be swapped without the compiler objecting, whereas the old chains put each size right next to its width. Naming the parameters low, medium and high, and stating in the method's comment which width each one answers to, keeps that manageable. Every call also lists its sizes in ascending order, so a swapped pair stands out when reading down the switch. The trailing size labels become unnecessary, because position now says the same thing.

Nothing changes for code outside this class. The listing helper calls resizeImageUrl directly with a parsed width, and the signature and visibility of that method remain the same, as do the sizes it selects. The new method is private, so it adds nothing for others to depend on. A width that fails to parse there probably arrives as some number outside the three, and it would follow the same unmatched path as 540 does in the examples above.

A test should pin the table through resizeImageUrl rather than through the private method. For each page source in the switch it would check widths 480, 720 and 1080 against the expected folder in the returned URL, with the capital X of the grid sizes spelled out. It should then take an unmatched width such as 540 and check that zoom still yields 900x1091 while the other sources pick no size. Those cases cover the mapping and its one exception, and they should pass equally before and after this work.

@@ -744,89 +744,43 @@
         // every caller in this class checks it first.
         switch (pageSource) {
             case PRODUCT_DETAIL_ZOOM: {
-                // The zoom case starts from the 480 size, so any other width except 720 and 1080,
-                // for example 540, still gets 900x1091.
-                imageSize = "900x1091";
-                if (screenWidth == 480) { //low
+                // Unlike the other cases, zoom falls back to its 480 size, so any width except 720
+                // and 1080, for example 540, still gets 900x1091.
+                imageSize = sizeForWidth(screenWidth, "900x1091", "1350x1636", "1600x1939");
+                if (imageSize.isEmpty()) {
                     imageSize = "900x1091";
-                } else if (screenWidth == 720) { //medium
-                    imageSize = "1350x1636";
-                } else if (screenWidth == 1080) { //high
-                    imageSize = "1600x1939";
                 }
                 break;
             }
             case PRODUCT_DETAIL: {
-                if (screenWidth == 480) {
-                    imageSize = "389x480"; //small
-                } else if (screenWidth == 720) {
-                    imageSize = "583x720"; //medium
-                } else if (screenWidth == 1080) {
-                    imageSize = "875x1080"; //high
-                }
+                imageSize = sizeForWidth(screenWidth, "389x480", "583x720", "875x1080");
                 break;
             }
             case PRODUCT_DETAIL_DIAPER: {
-                if (screenWidth == 480) {
-                    imageSize = "319x393"; //small
-                } else if (screenWidth == 720) {
-                    imageSize = "478x589"; //medium
-                } else if (screenWidth == 1080) {
-                    imageSize = "717x884"; //high
-                }
+                imageSize = sizeForWidth(screenWidth, "319x393", "478x589", "717x884");
                 break;
             }
             case PRODUCT_LISTING_SINGLE: {
-                if (screenWidth == 480) { //low
-                    imageSize = "270x327";
-                } else if (screenWidth == 720) { //medium
-                    imageSize = "406x492";
-                } else if (screenWidth == 1080) { //high
-                    imageSize = "610x739";
-                }
+                imageSize = sizeForWidth(screenWidth, "270x327", "406x492", "610x739");
                 break;
             }
             case PRODUCT_LISTING_LISTVIEW: {
-                if (screenWidth == 480) {
-                    imageSize = "108x131";
-                } else if (screenWidth == 720) {
-                    imageSize = "165x200";
-                } else if (screenWidth == 1080) {
-                    imageSize = "243x294";
-                }
+                imageSize = sizeForWidth(screenWidth, "108x131", "165x200", "243x294");
                 break;
             }
             case PRODUCT_LISTING_GRID: {
-                if (screenWidth == 480) { //low
-                    imageSize = "127x154";
-                } else if (screenWidth == 720) { //medium
-                    imageSize = "438X531";
-                } else if (screenWidth == 1080) { //high
-                    imageSize = "438X531";
-                }
+                imageSize = sizeForWidth(screenWidth, "127x154", "438X531", "438X531");
                 break;
             }
             case CATEGORY_LANDING: {
-                if (screenWidth == 480) {
-                    imageSize = "120x146"; //small
-                } else if (screenWidth == 720) {
-                    imageSize = "226x273"; //medium
-                } else if (screenWidth == 1080) {
-                    imageSize = "270x327"; //high
-                }
+                imageSize = sizeForWidth(screenWidth, "120x146", "226x273", "270x327");
                 break;
             }
             // These three sources share one size table, so changing a value changes all three.
             case CART:
             case RECENTLY_VIEW:
             case COMBO_YML_FBT_LIST: {
-                if (screenWidth == 480) {
-                    imageSize = "150x182";
-                } else if (screenWidth == 720) {
-                    imageSize = "226x273";
-                } else if (screenWidth == 1080) {
-                    imageSize = "339x411";
-                }
+                imageSize = sizeForWidth(screenWidth, "150x182", "226x273", "339x411");
                 break;
             }
         }
@@ -849,4 +803,21 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Picks the size for the screen width: low for 480, medium for 720 and high for 1080. Any
+     * other width gives an empty string, meaning that no size applies.
+     */
+    private static String sizeForWidth(int screenWidth, String low, String medium, String high) {
+        switch (screenWidth) {
+            case 480:
+                return low;
+            case 720:
+                return medium;
+            case 1080:
+                return high;
+            default:
+                return "";
+        }
+    }
+
 }
